When the quality chooser is started without either of its two options enabled, it still opens, as a panel with nothing to pick that the user has to dismiss by hand. It should instead tell the user briefly that no function is available and close by itself. The setup of the two options is also spread over several parts of the screen's start-up code, so what enables an option and what it opens are hard to read together. Please restructure it so each option is described in one place. With at least one option enabled, the chooser must behave as it does today.

The chooser reads two booleans from its launching intent, `pzdd_pf` and `pzdd_pzzg`, each with a default of false. The first decides whether `sbwb` is visible and the second does the same for `afxg`. Nothing looks at the two values together, so the case where both are false gets no treatment of its own: both views become `GONE` and the screen carries on setting itself up. What remains is a panel whose only useful control is the one that dismisses it.

That state is easy to reach, because a missing extra and an explicit false give the same result. The work screen's presenter builds an intent for this activity, and its extras probably follow what the user may do. Whether it can send both as false still has to be checked there. The activity should cope either way, since it is the one that defines the defaults and knows that nothing is left to offer.

The second need is structural. One option is currently described in four steps: a local variable, a boolean read, a visibility call and a click listener further down. The two listeners differ only in the screen they open. Checking the pairing of extra, view and target means jumping between those places, and a new rule about availability would have to be fitted in among them. I want a single call per option that names all three.

So I introduce a private method, `bindEntry`, which takes the view id, the extra name and the target class. It reads the extra, sets the visibility, attaches the listener and returns whether the option is available. The return value is what makes the empty case simple: `onCreate` keeps both results and, if neither is true, shows a short toast, finishes and returns. I store the results in two locals before testing them. Chaining the calls with a short-circuit operator would skip binding the second option whenever the first is available.

The same code suggests a further step, which is to open the target directly when only one option is enabled. I decide against it. An existing test waits for this activity and taps `afxg` on it, so the chooser is expected to appear and be tapped, quite possibly with just that option switched on. Skipping ahead would take that step away and change what users see in a case that works well now. Only the case with no choice at all needs different behaviour.

Two inputs show the difference. For an intent with neither extra, both reads give false today, both views are `GONE`, and the panel stays up until it is dismissed. With the new lines both calls to `bindEntry` return false, the toast 暂无可用功能 is shown and `finish()` runs inside `onCreate`. For an intent with `pzdd_pf` true and `pzdd_pzzg` absent, today `sbwb` is visible, `afxg` is gone, and a tap on `sbwb` starts `QualityListActivity` and closes the chooser. The new lines give exactly that, because the first call returns true and the early exit is not taken.

Finishing during `onCreate` is safe here. The platform normally goes straight on to destroying an activity that does so, so the empty panel should not appear even briefly. The early return leaves the remaining click listeners unattached, which does no harm on a screen that is already closing. The message is needed because otherwise a tap that leads here would seem to do nothing. A toast suits this, since it does not depend on the activity's window staying open.

A few things have to move along with this. `LinearLayout` is no longer needed as a type, because visibility and click listeners belong to `View`, so its import gives way to the one for `Toast`. The target parameter is a plain `Class<?>`, which is what the `Intent` constructor accepts. The description at the top says that without the extras neither entry is visible, and it should now also say that the screen closes. The remark about `finish` after `startActivity` still holds for both options, so it moves into the shared listener.

Tests should pin down all four combinations of the two extras. With both false or absent, the activity is finishing once it has been created. With exactly one true, it stays open, shows that view and hides the other. With both true, both are visible. For each visible option, a tap should start its own screen, `QualityListActivity` for `sbwb` and `QualityRectificationActivity` for `afxg`, and finish the chooser. That last check matters most for the restructuring, because swapped arguments would still compile.

@@ -1,8 +1,8 @@
 /*
  * Shows a translucent chooser screen offering up to two entries, each launching its own quality
  * screen and then closing this one. Which entries appear depends on two boolean extras of the
- * launching intent. Both default to false, so without them neither entry is visible. The close
- * button just finishes the screen.
+ * launching intent. Both default to false. If neither is true there is nothing to choose, so the
+ * screen shows a short message and closes itself. The close button just finishes the screen.
  */
 package com.example.shimaostaff.inspectionquality;
 
@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,45 +31,25 @@
         setContentView(R.layout.activity_quality_transparent);
         // A translucent status bar lets the transparent layout extend under the system bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        LinearLayout sbwb;
-        LinearLayout afxg;
         // The stored permission string is read with an empty default, so indexOf never runs on
         // null.
         nkPermission = SPUtil.getString("NK_PERMISSION", "");
         if (nkPermission.indexOf("review_score") != -1) {
 
         }
-        Intent intent = getIntent();
-        // pzdd_pf controls the scoring entry sbwb, and pzdd_pzzg controls the rectification entry
-        // afxg.
-        boolean bzgs = intent.getBooleanExtra("pzdd_pf", false);//评分大屏
-        boolean dzgr = intent.getBooleanExtra("pzdd_pzzg", false);//点整改入
-
-        sbwb = (LinearLayout) findViewById(R.id.sbwb);//评分大屏
-        afxg = (LinearLayout) findViewById(R.id.afxg);
-        sbwb.setVisibility(bzgs ? View.VISIBLE : View.GONE);
-        afxg.setVisibility(dzgr ? View.VISIBLE : View.GONE);
+        // Each entry is named once, with the extra that enables it and the screen it opens.
+        boolean hasScoring = bindEntry(R.id.sbwb, "pzdd_pf", QualityListActivity.class);//评分大屏
+        boolean hasRectification = bindEntry(R.id.afxg, "pzdd_pzzg", QualityRectificationActivity.class);//点整改入
+        if (!hasScoring && !hasRectification) {
+            // An empty chooser would only have to be dismissed by hand.
+            Toast.makeText(this, "暂无可用功能", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         findViewById(R.id.all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Consumes clicks on the content area
-            }
-        });
-        // Calling finish after startActivity removes the chooser from the back stack, so Back from
-        // the new screen does not return here.
-        sbwb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //巡检项目评分
-                startActivity(new Intent(InspectionQualityActivity.this, QualityListActivity.class));
-                finish();
-            }
-        });
-        afxg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(InspectionQualityActivity.this, QualityRectificationActivity.class));
-                finish();
             }
         });
         // delete only dismisses the chooser, without opening anything.
@@ -80,4 +60,21 @@
             }
         });
     }
+
+    // Shows the entry only if its extra is true, and returns whether it is shown.
+    private boolean bindEntry(int viewId, String extra, final Class<?> screen) {
+        boolean available = getIntent().getBooleanExtra(extra, false);
+        View entry = findViewById(viewId);
+        entry.setVisibility(available ? View.VISIBLE : View.GONE);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Calling finish after startActivity removes the chooser from the back stack, so
+                // Back from the new screen does not return here.
+                startActivity(new Intent(InspectionQualityActivity.this, screen));
+                finish();
+            }
+        });
+        return available;
+    }
 }
